The permission-group strings and the bottom-tab labels are only loose integer constants. A screen that lists permission groups has to pair each title with its hint by hand and pick the order itself. Nothing can tell whether a given string id is one of the tab labels. Because those tab ids are not contiguous, a range check would be wrong.

I want the constants class to offer each group's title and hint together, in the order the groups are presented. It should also list and recognise the tab labels. No existing constant should change.

Today the class is a flat list of `public static final int` fields. Some are literal resource numbers and some point at `R.string` entries. Two families in it belong together. The first is the seven tab labels, `tabHealth`, `tabWeb`, `tabHome`, `tabTools`, `tabSteps`, `tabWeather` and `tabMe`. The second is the three permission groups, each a title with a matching hint: `permissionGroupEither`/`permissionGroupEitherHint`, `permissionGroupSingle`/`permissionGroupSingleHint` and `permissionGroupBase`/`permissionGroupBaseHint`. The class knows these fields are related but says nothing about it. Every caller has to rebuild the relationship itself.

The permission manager view model shows what that costs. It adds three preset items one line at a time, base, then single, then either, and writes each title next to its hint. If a fourth group is ever added, or the order changes, that knowledge lives in the caller and nowhere else. Nothing stops a title from being paired with the wrong hint. The class that owns the ids is the natural place to own the pairing and the order.

The tab labels have a subtler gap. The first six sit at 2131755641 to 2131755644, then 2131755646 and 2131755647. `tabMe` sits apart at 2131755653. Between `tabWeather` and `tabMe` there are five unrelated fields, `resourceId08` to `resourceId12`, at 2131755648 to 2131755652. Someone who wants to ask "is this a tab label?" might reach for a numeric range from `tabHealth` to `tabMe`. That would be wrong for `resourceId08` and its neighbours, and wrong again for 2131755645, which no tab uses. The only correct answer is an explicit set.

I am tempted to lean on arithmetic for the permission groups too. Each hint is currently its title plus one (2131755680 → 2131755681, 2131755682 → 2131755683, 2131755684 → 2131755685). But that is an accident of how the ids were assigned, not a contract. An explicit table of `{title, hint}` pairs costs three short lines and keeps working if the numbering shifts. So I keep a private `int[][]` of pairs in presentation order: base, single, either. That matches the order the view model uses today. I also keep a private `int[]` of the tab labels in the order they are declared.

Both tables stay private. Public static arrays would let any caller overwrite an entry for everyone. Instead I expose small static methods. `tabLabels()` returns a clone of the tab array. `isTabLabel(int)` does a linear scan. `permissionGroupTitles()` builds a fresh array of the first column. `permissionGroupHint(int)` returns the hint for a title, or 0 when the id is not a group title. I use 0 for "no resource" because that is the usual meaning of a zero resource id on the platform, and callers already pass 0 that way. The tables hold seven and three entries, so a scan is cheaper than any map and needs no imports.

For examples under the new methods: `permissionGroupHint(2131755684)` (`permissionGroupBase`) gives 2131755685, the base hint. `permissionGroupHint(2131755667)` (`backHint`) gives 0. `isTabLabel(2131755653)` is true. `isTabLabel(2131755648)` (`resourceId08`) is false, although a range check from 2131755641 to 2131755653 would have said true. Under the present code there is nothing to call at all, so every one of these answers has to be written out by the caller.

Nothing existing changes. Every field keeps its name, type and value, so all current uses still compile and read the same numbers. That includes the tab items in the home screen, the back hint, the chart titles and the dialog title. I also add three comments beside the constants. One marks `tabHealth` as the start of the tab labels. One notes that `tabMe` is the last tab label and that the ids between it and `tabWeather` are not tabs. One marks that each permission-group title is followed by its hint. These make the tables easy to keep in sync when a constant is added.

One ordering detail matters for static initialisation. The arrays are built from fields declared above them. In an app module those fields are compile-time constants, so the order would not matter anyway. I still put the arrays directly after `permissionGroupBaseHint`, below every id they read, so the initialisers never see a default zero. The methods go at the end of the class, after `agreementTitle`.

A test should pin a few things down. `permissionGroupTitles()` should equal base, single, either in that order. `permissionGroupHint` should return the matching hint for each of the three titles and 0 for an unrelated id such as `backHint`. `isTabLabel` should be true for all seven tab fields and false for `resourceId08` through `resourceId12`. `tabLabels()` should return seven entries, and changing the returned array should not affect a second call.

Moving the view model onto the new methods is left for later. It keeps working unchanged, and the new entry points are there when it or another screen wants them.

@@ -4,6 +4,7 @@
 
     public static final int resourceId01 = 2131755083;
 
+    // bottom tab labels start here; see tabLabels() and isTabLabel()
     public static final int tabHealth = 2131755641;
 
     public static final int tabWeb = 2131755642;
@@ -26,6 +27,7 @@
 
     public static final int resourceId12 = 2131755652;
 
+    // last tab label; the ids between tabWeather and this one are not tabs
     public static final int tabMe = 2131755653;
 
     public static final int resourceId14 = 2131755654;
@@ -56,6 +58,7 @@
 
     public static final int resourceId27 = 2131755675;
 
+    // permission groups: each title is followed by its hint, see PERMISSION_GROUPS
     public static final int permissionGroupEither = 2131755680;
 
     public static final int permissionGroupEitherHint = 2131755681;
@@ -67,6 +70,19 @@
     public static final int permissionGroupBase = 2131755684;
 
     public static final int permissionGroupBaseHint = 2131755685;
+
+    // bottom tab labels, in the order they are declared above
+    private static final int[] TAB_LABELS = {
+            tabHealth, tabWeb, tabHome, tabTools, tabSteps, tabWeather, tabMe
+    };
+
+    // permission groups as {title, hint} pairs, in the order they are presented
+    private static final int[][] PERMISSION_GROUPS = {
+            {permissionGroupBase, permissionGroupBaseHint},
+            {permissionGroupSingle, permissionGroupSingleHint},
+            {permissionGroupEither, permissionGroupEitherHint}
+    };
+
     public static final int dialogTitle = com.weldeza.stepcount.R.string.misc_web_dialog_title;
     // the distance and kcal week charts
     public static final int maxTitle = com.weldeza.stepcount.R.string.chart_max_title;
@@ -87,4 +103,38 @@
     public static final int labelEighthText = com.weldeza.stepcount.R.string.chart_label_eighth_text;
     public static final int privacyTitle = com.weldeza.stepcount.R.string.wallet_first_web_title;
     public static final int agreementTitle = com.weldeza.stepcount.R.string.wallet_second_web_title;
+
+    /** Returns a copy of the tab label ids, in declaration order. */
+    public static int[] tabLabels() {
+        return TAB_LABELS.clone();
+    }
+
+    /** Returns true if the given string id is one of the tab labels. */
+    public static boolean isTabLabel(int resId) {
+        for (int id : TAB_LABELS) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the permission group title ids in presentation order. */
+    public static int[] permissionGroupTitles() {
+        int[] titles = new int[PERMISSION_GROUPS.length];
+        for (int i = 0; i < PERMISSION_GROUPS.length; i++) {
+            titles[i] = PERMISSION_GROUPS[i][0];
+        }
+        return titles;
+    }
+
+    /** Returns the hint id for a permission group title, or 0 if the id is not a group title. */
+    public static int permissionGroupHint(int titleId) {
+        for (int[] group : PERMISSION_GROUPS) {
+            if (group[0] == titleId) {
+                return group[1];
+            }
+        }
+        return 0;
+    }
 }
